The terminal does the line editing for typed input itself, but it only knows DEL/BS and Enter. Ctrl-U, Ctrl-W, Ctrl-R and Ctrl-V are passed to the shell as raw bytes, outside the line being typed. The on-screen line stays as it was, and the byte reaches the shell ahead of the line's text. Users expect the usual tty behaviour: Ctrl-U erases the whole line, Ctrl-W erases the last word, Ctrl-R redraws the line after output has broken into it, and Ctrl-V inserts the next key (a tab, say) literally. Each key should update what is on screen to match.

The session stands in for a pty, so `input` is the whole line discipline. Each typed byte is checked against a small state machine. ESC sequences are tracked through `esc` and passed through raw. CR or LF ends the line, with a CR LF pair counted once through `prevCr`. DEL and BS drop the last UTF-8 character and echo "\b \b". Anything at or above 0x20 is appended to `line` and echoed. Every other control byte falls through with `raw` still true and is sent to the shell in a run through `shell.write`.

That raw path is the real problem for the editing keys. The typed line sits in `line` until CR or LF, while a raw byte goes to the shell at once. Take "ls -la" followed by 0x17 (Ctrl-W) and then Enter. The shell first receives the single byte 0x17, and later "ls -la\n". The screen still shows "ls -la". The shell most likely reads its input as plain lines from a pipe, so the 0x17 is probably just garbage at the front of the command. Ctrl-U (0x15) behaves the same way. Ctrl-R can't help either, although it is exactly the key for redrawing a line that program output has written over. That happens easily here, because `toScreen` runs on the shell's reader thread while the user is typing. And a tab can't be typed into a line at all: 0x09 is below 0x20, so it always goes raw.

I'll give the discipline the four keys a canonical tty has: kill (^U), word erase (^W), reprint (^R) and literal next (^V). These keys only touch `line` and the echo. All of that already lives under the session lock inside `input`, so it belongs there and not in `Shell` or the view. The view could map these keys, but it would have no access to the buffered line.

For code shape, the erase logic in the DEL/BS branch becomes a helper `eraseChar`. It keeps the existing rule of dropping trailing continuation bytes and then the lead byte, and it returns false when the line was already empty. Ctrl-U is then just a loop on `eraseChar` until it returns false. Ctrl-W erases trailing blanks and then non-blanks, as ttys do, and the same helper handles multi-byte characters inside a word. The append logic moves into `append` so the printable branch and the literal branch share the growth of `line`. These helpers run only with the lock held, and their comments say so, matching how the fields are documented as guarded by this.

Ctrl-V needs state that survives between calls. The method comment says an ESC sequence is expected whole within one call, but Ctrl-V and the key after it are two separate keystrokes. They most likely arrive in two `write` calls from the keyboard path. So a pending literal is a field, `literalNext`, guarded by the session like `lineLen`, and not a local like `esc`. The literal check runs first in the loop, before the ESC state. That way a literal ESC becomes part of the line and does not open a sequence. The literal branch also sets `raw` to false, so it flushes any raw run before it, as the other line branches do.

A literal byte can be a control byte, so echo and erase now have to deal with caret notation. `echo` shows a control byte (below 0x20, or 0x7F) as "^" followed by the byte XOR 0x40, and shows other bytes as the byte itself. A tab therefore appears as "^I" and DEL as "^?". `eraseChar` looks at the lead byte it has just dropped. For a control byte it writes "\b\b  \b\b", since two cells were used. For anything else it writes the old "\b \b", so plain DEL/BS on ordinary text puts the same bytes on screen as before. When Ctrl-V is pressed, the echo is "^\b": a caret under the cursor that the next echo overwrites. A printable byte replaces the caret. A control byte prints its "^X" starting at the caret's cell.

There is one subtle interaction with `prevCr`. If a CR arrives after Ctrl-V, it is part of the line. Leaving `prevCr` true after it would make a following LF count as the second half of a CR LF pair, and the LF would be silently dropped instead of ending the line. So I record whether the byte was literal and set `prevCr` only for a CR that was not.

Ctrl-R writes "^R" and CR LF, then echoes each byte of `line` again through `echo`. Control bytes added with Ctrl-V are redrawn in the same caret form they had when typed. An empty line still gets the "^R" row, which is what a tty does too.

Two examples. For "ls -la" then 0x17, the new code erases "-la" with three "\b \b" echoes and leaves "ls " in `line`. Enter then sends "ls \n", and nothing raw goes out ahead of it. For 0x16, 0x09, 'a', 0x0D, the screen shows "^Ia", and the shell receives a tab, "a" and a newline. Today the same keys send 0x16 and 0x09 raw and then "a\n".

Some things stay exactly as they are. ESC sequences still go raw, so the F-key sequences the view writes and the arrow keys are unaffected. The DEL the activity sends for its soft key still erases one character. Other control bytes such as Ctrl-C or Ctrl-D still reach the shell untouched. The visible behaviour change is limited to 0x12, 0x15, 0x16 and 0x17: they no longer reach the shell and now edit the line. Both the class comment and the `input` comment describe the line editing, so both need updating. The class comment says the session keeps the current line, and it should say which editing keys it honours.

One limitation is inherited, not new. Erasing uses backspaces, so Ctrl-U on a line that has wrapped past the right margin can't walk back onto the row above. DEL already has this problem. Fixing it would mean tracking the cursor column, which is a separate job.

The new keys are named as constants next to `CR` and `NEWLINE`, and each carries a short comment. That keeps the branches readable without magic numbers.

A test through `write` and a screen dump should check these cases:
- "abc" then 0x15 then CR leaves the line empty, so only a bare newline goes to the shell.
- 0x17 after "echo héllo" removes the whole accented word in one keystroke, since the word includes a multi-byte character.
- 0x16 followed by 0x09 shows "^I", and one DEL then clears both cells.
- 0x16, CR, LF on separate calls ends the line on the LF.
- 0x12 reproduces the line on a new row.

@@ -17,9 +17,10 @@
 
 /**
  * One terminal: an emulator fed by a Shell that runs on pipes. With no pty in between, the session
- * does the tty's part itself: it echoes typed input, keeps the current line, and turns the
- * program's LF into CR LF. Emulator writes are synchronized on the session, since shell reader
- * threads, pkg threads and the UI thread all write.
+ * does the tty's part itself: it echoes typed input, keeps the current line (with the usual erase,
+ * kill, word-erase, reprint and literal-next keys), and turns the program's LF into CR LF.
+ * Emulator writes are synchronized on the session, since shell reader threads, pkg threads and
+ * the UI thread all write.
  */
 public final class TerminalSession {
 
@@ -35,6 +36,11 @@
     private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
     private static final byte[] CR = {'\r'};
     private static final byte[] NEWLINE = {'\n'};
+    /** Line editing keys, as a tty's canonical mode has them. */
+    private static final int CTRL_R = 0x12; // reprint the line
+    private static final int CTRL_U = 0x15; // kill the line
+    private static final int CTRL_V = 0x16; // take the next byte literally
+    private static final int CTRL_W = 0x17; // erase the last word
 
     private final String id = String.valueOf(NEXT_ID.getAndIncrement());
     private final String cwd;
@@ -49,6 +55,8 @@
     private int lineLen = 0;
     /** True when the last byte put on screen by toScreen was CR; guarded by this. */
     private boolean lastOutCr = false;
+    /** True after ^V, until the next byte is taken into the line as it is; guarded by this. */
+    private boolean literalNext = false;
 
     public TerminalSession(int cols, int rows, String cmd, String[] args, String cwd) {
         this.cwd = cwd;
@@ -116,7 +124,10 @@
 
     /**
      * The line discipline. Printable bytes (UTF-8 included) are echoed and kept; DEL and BS erase
-     * the last character; CR or LF (a CR LF pair counts once) ends the line, which is run outside
+     * the last character, ^U the whole line and ^W the last word; ^R reprints the line on a fresh
+     * row; ^V makes the next byte, whatever it is, part of the line, shown in caret form if it is
+     * a control byte (a pending ^V carries over to the next call). CR or LF (a CR LF pair counts
+     * once) ends the line, which is run outside
      * the lock. ESC sequences and other control bytes go to the shell as they are, unechoed; a
      * sequence is expected whole within one call, so a lone ESC key does not swallow the next key.
      */
@@ -132,7 +143,14 @@
                 for (; i < end && ended == null; i++) {
                     int b = data[i] & 0xFF;
                     boolean raw = true;
-                    if (esc == 1) {
+                    boolean literal = literalNext;
+                    if (literal) {
+                        // The byte after ^V: kept and echoed, whatever it is.
+                        raw = false;
+                        literalNext = false;
+                        append(b);
+                        echo(data, i);
+                    } else if (esc == 1) {
                         esc = b == '[' ? 2 : b == 'O' ? 3 : 0;
                     } else if (esc == 2) {
                         if (b >= 0x40 && b <= 0x7E) esc = 0;
@@ -149,19 +167,28 @@
                         }
                     } else if (b == 0x7F || b == 0x08) {
                         raw = false;
-                        if (lineLen > 0) {
-                            // Drop trailing continuation bytes, then the lead byte.
-                            while (lineLen > 0 && (line[lineLen - 1] & 0xC0) == 0x80) lineLen--;
-                            if (lineLen > 0) lineLen--;
-                            emulator.write("\b \b");
-                        }
+                        eraseChar();
+                    } else if (b == CTRL_U) {
+                        raw = false;
+                        while (eraseChar()) { }
+                    } else if (b == CTRL_W) {
+                        raw = false;
+                        eraseWord();
+                    } else if (b == CTRL_R) {
+                        raw = false;
+                        reprint();
+                    } else if (b == CTRL_V) {
+                        raw = false;
+                        literalNext = true;
+                        // A caret under the cursor until the next byte's echo overwrites it.
+                        emulator.write("^\b");
                     } else if (b >= 0x20) {
                         raw = false;
-                        if (lineLen == line.length) line = Arrays.copyOf(line, lineLen * 2);
-                        line[lineLen++] = (byte) b;
+                        append(b);
                         emulator.write(data, i, 1);
                     }
-                    prevCr = b == '\r';
+                    // A CR taken after ^V is part of the line, not the first half of a CR LF.
+                    prevCr = b == '\r' && !literal;
                     // Raw bytes are sent in runs, in order with the lines around them.
                     if (raw && rawStart < 0) rawStart = i;
                     if (!raw && rawStart >= 0) {
@@ -174,6 +201,53 @@
             if (ended != null) runLine(ended);
         }
         screenUpdated();
+    }
+
+    /** Adds a byte to the typed line. Called with the lock held. */
+    private void append(int b) {
+        if (lineLen == line.length) line = Arrays.copyOf(line, lineLen * 2);
+        line[lineLen++] = (byte) b;
+    }
+
+    /** Echoes one byte of buf, a control byte as ^ and a letter. Called with the lock held. */
+    private void echo(byte[] buf, int at) {
+        int b = buf[at] & 0xFF;
+        if (isControl(b)) emulator.write("^" + (char) (b ^ 0x40));
+        else emulator.write(buf, at, 1);
+    }
+
+    /**
+     * Erases the last character of the typed line, a whole UTF-8 sequence, and its echo: two
+     * cells for a control byte, which was shown in caret form. Called with the lock held.
+     * @return false if the line was already empty.
+     */
+    private boolean eraseChar() {
+        if (lineLen == 0) return false;
+        // Drop trailing continuation bytes, then the lead byte.
+        while (lineLen > 0 && (line[lineLen - 1] & 0xC0) == 0x80) lineLen--;
+        if (lineLen > 0) lineLen--;
+        emulator.write(isControl(line[lineLen] & 0xFF) ? "\b\b  \b\b" : "\b \b");
+        return true;
+    }
+
+    /** Erases blanks at the end of the typed line, then the word before them. Lock held. */
+    private void eraseWord() {
+        while (lineLen > 0 && isBlank(line[lineLen - 1])) eraseChar();
+        while (lineLen > 0 && !isBlank(line[lineLen - 1])) eraseChar();
+    }
+
+    /** Reprints the typed line on a fresh row, after ^R. Called with the lock held. */
+    private void reprint() {
+        emulator.write("^R\r\n");
+        for (int k = 0; k < lineLen; k++) echo(line, k);
+    }
+
+    private static boolean isControl(int b) {
+        return b < 0x20 || b == 0x7F;
+    }
+
+    private static boolean isBlank(byte b) {
+        return b == ' ' || b == '\t';
     }
 
     /**
